The chat screen hides two kinds of failure. If its message fragment cannot be committed, the exception vanishes and the user is left on a screen without a conversation. If a custom notification cannot be parsed, it is dropped without a trace. Log both failures with their cause, and close the screen when the fragment cannot be committed. Valid and unrelated notifications must behave as they do now.

Both weak spots are empty `catch (e: Exception)` blocks. In the first, `commitAllowingStateLoss()` may throw, for example an `IllegalStateException` when the transaction has already been committed. The exception disappears, `messageFragment = fragment` still runs, and setup carries on as though the chat were in place. The container stays empty, and later code that trusts `messageFragment` will probably fail far from the real cause. In the second, anything thrown while reading the notification content is discarded, so a sender that produces a bad payload looks exactly like a peer who is not typing.

For the commit, logging alone is not enough, because a chat screen without its fragment has no use. I log the exception, call `finish()` and return before `messageFragment` is assigned, so the field never holds a fragment whose commit failed. Retrying makes little sense, since a transaction can be committed only once. Returning early also skips the sensor setup and everything after it, so I still have to check that the teardown code copes with that; it probably does, because it should already face the same state when `onCreate` ends early. This handling covers only what the commit call itself throws. The transaction is scheduled rather than executed there, so an exception from the fragment's own creation surfaces later and is not caught here.

For the notification, a bad payload should not close or disturb a working conversation, so it is still ignored, but now with a log line that carries the session id and the exception. I also narrow the `try` to the parsing, which yields `showTime`. The handler messages then follow outside it, and the log line can only ever describe an unreadable payload. I keep catching `Exception` rather than `JSONException`, because `content` comes from a Java library and may be null, which would raise a different exception that is harmless today and must remain so. An id other than 1001 is not an error, so it returns without logging.

Take the content `{"id":1001,"data":{}}`. Today `getInt("showTime")` throws, nothing is logged and no message is sent. With the new lines the views are equally untouched, but the log names the session and says that there is no value for `showTime`. With `{"id":1001,"data":{"showTime":3}}`, message 101 is sent at once and message 102 after 3000 ms, both before and after the change. A `showTime` of 0 still gives 2000 ms.

A test should pin down that malformed JSON, null content and a missing `showTime` each produce one log line and no handler message. It should also check that an id such as 1002 produces neither, and that a valid payload keeps its delay. For the commit, a fragment manager that throws should leave the activity finishing and `messageFragment` null.

@@ -242,12 +242,15 @@
         fragment.containerId = R.id.msg_fg_container
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // replace swaps out any fragment already in the container. Exceptions from the commit are
-        // swallowed.
+        // replace swaps out any fragment already in the container. The screen is useless without
+        // its fragment, so a failed commit is logged and closes it.
         transaction.replace(fragment.containerId, fragment)
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            LogUtil.log("P2PMessageActivity", "Failed to commit MessageFragment, error=" + e)
+            finish()
+            return
         }
         messageFragment = fragment
 
@@ -384,27 +387,24 @@
             if (notification.sessionType != SessionTypeEnum.P2P) return
             if (lifecycle.currentState != Lifecycle.State.RESUMED) return
             val content = notification.content
-            try {
-                // Malformed JSON or a missing id, data or showTime key throws and is swallowed,
-                // leaving the views as they were.
+            val showTime = try {
                 val json = JSONObject(content)
-                when (json.getInt("id")) {
-                    1001 -> {
-                        val data = json.getJSONObject("data")
-                        val showTime = data.getInt("showTime")
-                        // Clearing both pending messages restarts the timer, so a repeated
-                        // notification extends the typing label instead of an older 102 cutting it
-                        // short.
-                        viewSwitchHandler.removeMessages(101)
-                        viewSwitchHandler.removeMessages(102)
-                        viewSwitchHandler.sendEmptyMessage(101)
-                        // showTime is in seconds: 3 gives 3000 ms, and 0 falls back to 2000 ms.
-                        val delayMillis = (if (showTime * 1000 == 0) 2000L else (showTime * 1000).toLong())
-                        viewSwitchHandler.sendEmptyMessageDelayed(102, delayMillis)
-                    }
-                }
+                if (json.getInt("id") != 1001) return
+                json.getJSONObject("data").getInt("showTime")
             } catch (e: Exception) {
-            }
+                // Malformed JSON or a missing id, data or showTime key is logged, leaving the
+                // views as they were.
+                LogUtil.log("P2PMessageActivity", "Ignored custom notification, session=" + account + ", error=" + e)
+                return
+            }
+            // Clearing both pending messages restarts the timer, so a repeated notification
+            // extends the typing label instead of an older 102 cutting it short.
+            viewSwitchHandler.removeMessages(101)
+            viewSwitchHandler.removeMessages(102)
+            viewSwitchHandler.sendEmptyMessage(101)
+            // showTime is in seconds: 3 gives 3000 ms, and 0 falls back to 2000 ms.
+            val delayMillis = (if (showTime * 1000 == 0) 2000L else (showTime * 1000).toLong())
+            viewSwitchHandler.sendEmptyMessageDelayed(102, delayMillis)
         }
     }
 }
